When the Facebook share dialog cannot show link or photo content on the device, sharing silently does nothing and the game never hears back. The share listener should get a failure callback in that case, so the game can tell the player and stop waiting.

Today shareInner registers its callback and then shows the link content only if ShareDialog.canShow(ShareLinkContent.class) is true. When that check fails, nothing is displayed and none of the listener's onSuccess, onCancel or onFail is called, and the method comment says so. sharePhoto never checks canShow for SharePhotoContent at all. It builds the dialog and calls show, and the decoded bitmap is only recycled from the dialog's callbacks. If the photo dialog cannot show, the bitmap is probably never recycled and the listener probably never hears back. A game that waits for a share result, for example to close a busy overlay, stays stuck.

The fix is to treat "cannot show" as a failure and report it through the existing onFail path. I could throw or return a status instead, but share returns void and every other failure here already goes through listener.onFail on the UI thread. The new failure follows that pattern. It uses a fixed message in the same plain style as "Can not parse imageBytes" and adds a warning log like the other onError branches. In shareInner this is an else branch next to the existing canShow check. In sharePhoto the check goes after bitmap validation and before the ShareDialog is created. That way no callback is registered on the shared CallbackManager for a dialog that will never open, and the bitmap is recycled right away.

Edge cases: with a null listener, the photo path still recycles the bitmap and returns without showing anything. recycleBitmap already tolerates null and already-recycled bitmaps. The link path keeps its current behaviour when canShow is true. The shareInner comment has to change, because the listener now does receive a call.

Example: a link share with "https://example.test/x" on a device where canShow(ShareLinkContent.class) is false. Today there is no dialog and no callback. After the change, listener.onFail("Can not show share dialog") is posted to the UI thread. A 200 by 200 photo on a device that cannot show photo content currently reaches shareDialog.show. After the change it is recycled and the same onFail message is delivered. A test should pin down the fail message and that show is not reached.

@@ -425,7 +425,7 @@
     /**
      * Each call builds a new ShareDialog, registers it on the shared CallbackManager and shows
      * link content for the URL on the UI thread. If the dialog reports it cannot show link
-     * content, nothing is displayed and the listener receives no call.
+     * content, nothing is displayed and the listener is failed instead.
      */
     private void shareInner(Activity activity, String url, final ShareListener listener) {
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -464,6 +464,13 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
             ModuleHelper.runOnUiThread(() -> shareDialog.show(linkContent));
+        } else {
+            if (Logger.isLogEnabled()) {
+                Logger.w(TAG, "shareInner: can not show link share dialog");
+            }
+            if (listener != null) {
+                ModuleHelper.runOnUiThread(() -> listener.onFail("Can not show share dialog"));
+            }
         }
     }
 
@@ -499,6 +506,17 @@
             }
         }
 
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            if (Logger.isLogEnabled()) {
+                Logger.w(TAG, "sharePhoto: can not show photo share dialog");
+            }
+            recycleBitmap(bitmap);
+            if (listener != null) {
+                ModuleHelper.runOnUiThread(() -> listener.onFail("Can not show share dialog"));
+            }
+            return;
+        }
+
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
